Leaf filters in fetch options hold a list of values, yet every leaf these tests build holds exactly one. A writer that kept only the first value, or a comparison that looked no further than the first, would go unnoticed here. We want the tests to be able to build leaves with several values, and to show that all of them survive the XML round trip, also inside a nested filter tree. They should also show that a missing, replaced or extra value makes two sets of options unequal. The existing checks must stay in place.

The helper `filter` takes one `String value`, wraps it with `CRPromptValue.Str.fromString`, adds it to a fresh `PromptValueList` and hands that list to the `LOVFilter` constructor. The constructor takes a whole list, but the helper can only ever fill it with one element, and the header comment says so outright. Every leaf that comes out of it therefore exercises the simplest possible list, and nothing built through it can tell "the list is handled" from "the first element is handled".

That matters for both things this class claims to check. If the XML writer stored only the first value of a leaf, the leaf with `"Ab"` under the NOT node would still come back complete, because there is nothing after the first value to lose. If equality compared only the first value, no leaf built here would reveal it either. I have no sign that either fault exists; the point is that the tests could not tell me if it did.

The smallest way to open this up is to let the helper take a variable number of texts and add one prompt value for each. Calls that pass a single string keep their form and still produce a list of one, so the STARTSWITH leaf with `"A"` and the LIKE leaf with `"%b"` mean what they meant before. An overload beside the present helper would also work, but it would leave two ways of building the same leaf, with the single-value one adding nothing. Having each test assemble its own `PromptValueList` would repeat the wrapping that the helper exists to hide.

In the existing tree I give the EQUAL_TO leaf the texts `"Ab"` and `"Ba"`. With the current signature such a call does not even compile; with the new one the leaf carries two values at the second level of nesting, under NOT under OR. The STARTSWITH leaf stays as it is, since it is the first child of the OR and the plain single-value case should remain covered next to the new one.

The nested tree alone is not a sharp enough check, so I also want a round trip devoted to the value list. It uses `"A"`, `"B"` and `"C"`, because three values have a middle one, and a reader that kept only the ends would be caught as well. If the reader returned just `"A"`, comparing the original with the copy would fail as long as equality sees all values. If equality were blind to the later values, that same comparison would pass for the wrong reason. To close that hole, the copy is also compared with options built from `"A"` alone and from `"A"` and `"B"`, and must differ from both.

Equality deserves its own test without XML in the way, so that a failure points at the right place. Starting from `"A"`, `"B"`, options built separately from the same texts must be equal and have the same hash. Options with `"A"` only, with `"A"`, `"C"`, and with `"A"`, `"B"`, `"C"` must each be unequal. Those three stand for a dropped, a replaced and an added value, and all share the first value, so a comparison that stops there fails on every one of them.

I do not ask for different hashes in the unequal cases. The flag test does demand unequal hashes for its changed options, but for value lists a collision would be legal under the `hashCode` contract, and a test that forbids it would pin more than I want. I also leave the order of values alone. Whether `"B"`, `"A"` should equal `"A"`, `"B"` is a question for the filter class, and I would rather not decide it from a test.

Both new tests need options around a leaf with given texts, so a second small helper builds them. It puts the leaf into an OR compound beside a fixed STARTSWITH leaf, the same two-child form the present tree uses. Passing a bare leaf to `setFilterExpression` may well be accepted too, but I would have to check that, and the compound form is already known to work. The second leaf is identical in all the options compared, so it cannot cause any of the inequalities.

One assumption remains to be checked when the tests are first run: that a leaf of type EQUAL_TO accepts more than one value. The constructor receives a list, so it probably does. If it turns out to restrict the count, another filter type should carry the list, and the assertions can stay the same. The header comment needs rewording as well, since it describes a one-element list and a single helper, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks that LOVDataFetchOptions, including a nested filter tree, survive an XML round trip
  * through XMLSerializationHelper. It also checks that equals and hashCode take every flag and the
- * filter into account. The helper builds a leaf filter from a type, a column and a one-element
- * value list.
+ * filter into account, down to each value of a leaf filter. One helper builds a leaf filter from a
+ * type, a column and one or more texts, the other builds options around a leaf with given texts.
  */
 package com.torvevia.lov;
 
@@ -22,12 +22,25 @@
 
 class LOVDataFetchOptionsTest
 {
-    private static LOVDataFetchOptions.LOVFilter filter(ILOVDataFetchOptions.FilterType type, ILOVInfo.IColumn column, String value)
+    private static LOVDataFetchOptions.LOVFilter filter(ILOVDataFetchOptions.FilterType type, ILOVInfo.IColumn column, String... texts)
     {
-        // Each leaf gets a single string prompt value.
+        // Each leaf gets one string prompt value per text, in the given order.
         IPromptValue.IPromptValueList values = new PromptValueList();
-        values.add(CRPromptValue.Str.fromString(value));
+        for (String text : texts)
+        {
+            values.add(CRPromptValue.Str.fromString(text));
+        }
         return new LOVDataFetchOptions.LOVFilter(type, column, values);
+    }
+
+    private static LOVDataFetchOptions optionsWithValues(ILOVInfo.IColumn column, String... texts)
+    {
+        // Only the first leaf varies, the second is the same in all options built here.
+        LOVDataFetchOptions options = new LOVDataFetchOptions();
+        options.setFilterExpression(new LOVDataFetchOptions.LOVCompoundFilter(ILOVDataFetchOptions.CompoundFilterType.OR,
+            filter(ILOVDataFetchOptions.FilterType.EQUAL_TO, column, texts),
+            filter(ILOVDataFetchOptions.FilterType.STARTSWITH, column, "A")));
+        return options;
     }
 
     @Test
@@ -42,7 +55,7 @@
         options.setFilterExpression(new LOVDataFetchOptions.LOVCompoundFilter(ILOVDataFetchOptions.CompoundFilterType.OR,
             filter(ILOVDataFetchOptions.FilterType.STARTSWITH, column, "A"),
             new LOVDataFetchOptions.LOVCompoundFilter(ILOVDataFetchOptions.CompoundFilterType.NOT,
-                filter(ILOVDataFetchOptions.FilterType.EQUAL_TO, column, "Ab"),
+                filter(ILOVDataFetchOptions.FilterType.EQUAL_TO, column, "Ab", "Ba"),
                 filter(ILOVDataFetchOptions.FilterType.LIKE, column, "%b"))));
 
         // The options are turned into an XML string and parsed back into a new object.
@@ -54,6 +67,21 @@
         // The text form opens with the compound type, then a line break and a four-space indent
         // before each child, which shows the column title and filter type.
         assertTrue(back.getFilterExpression().toString().startsWith("(OR\n    (Name STARTSWITH"), back.getFilterExpression().toString());
+    }
+
+    @Test
+    void everyValueOfALeafIsWrittenAndReadBack() throws Exception
+    {
+        ILOVInfo.IColumn column = LOVInfoFactory.makeColumn(UUID.randomUUID(), "Name", PromptValueType.string, true, false);
+        LOVDataFetchOptions options = optionsWithValues(column, "A", "B", "C");
+
+        LOVDataFetchOptions back = (LOVDataFetchOptions) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(options));
+
+        assertEquals(options, back);
+        assertEquals(options.hashCode(), back.hashCode());
+        // The copy must also differ from options that hold only the first values.
+        assertNotEquals(optionsWithValues(column, "A"), back);
+        assertNotEquals(optionsWithValues(column, "A", "B"), back);
     }
 
     @Test
@@ -83,4 +111,18 @@
         // Two defaults are equal, so each inequality above comes from its single change.
         assertEquals(plain, new LOVDataFetchOptions());
     }
+
+    @Test
+    void everyValueOfALeafTakesPartInEquality()
+    {
+        ILOVInfo.IColumn column = LOVInfoFactory.makeColumn(UUID.randomUUID(), "Name", PromptValueType.string, true, false);
+        LOVDataFetchOptions options = optionsWithValues(column, "A", "B");
+        LOVDataFetchOptions same = optionsWithValues(column, "A", "B");
+        assertEquals(options, same);
+        assertEquals(options.hashCode(), same.hashCode());
+        // The first value is always the same; the rest is dropped, replaced or extended.
+        assertNotEquals(options, optionsWithValues(column, "A"));
+        assertNotEquals(options, optionsWithValues(column, "A", "C"));
+        assertNotEquals(options, optionsWithValues(column, "A", "B", "C"));
+    }
 }
